The order screen only reads its open_intent extra once, when the activity is first created. If an order screen is already running and another intent is delivered to it, for example after a payment brings it back to the front, that request is ignored. The user keeps seeing the old list or detail, possibly with a back stack full of stale screens. A running instance should honour a later request the same way a fresh launch does: show the requested list or order detail as the only screen, so that back leaves the order screens.

Today the activity handles its launch request in one place. `onCreate` binds the views and calls `handleIntent(getIntent())`, which looks at the open_intent extra. For "order" it builds an `OrderListFragmentNew`. For "order_detail" it reads the order from the orderentity bundle and hands it to `showOrderDetail`. Both paths end in `switchFragment(null, fragment)`, which adds the fragment to the container without a back stack entry. After that the activity never looks at an intent again.

The gap is the second delivery. When an instance of this activity already exists and the system routes a new intent to it instead of creating another instance, Android calls `onNewIntent`. The class does not override it, so the new extras are dropped on the floor and `getIntent()` still returns the original launch intent. Other parts of the program build intents aimed at this activity. The payment success screen is one, and it is the likely case where an existing order screen is brought forward with a new request. Whatever flags it uses, the activity has no way to react to a fresh request today.

Simply calling `handleIntent` from `onNewIntent` would not be enough, and that is the interesting part. `switchFragment(null, fragment)` only adds. If the list is showing and a detail request arrives, the detail is added into the same container on top of the list without hiding it, so both are laid out at once. If the user had already moved from the list to a detail through `switchFragment(list, detail)`, that move left a back stack entry. Pressing back after the new screen appears would then walk into screens that belong to the previous request. The new request has to become the root of the container, with everything from before removed.

So I want two ways of placing the first screen of a request. The first is the current one, used from `onCreate`, where the container is empty and adding is right. The second is for a request on a running instance. It pops the whole support back stack inclusively, so every screen pushed since the root is gone. Then it performs a `replace` on `R.id.fragment_container`, which removes the root that remains and puts the new fragment in its place, and commits the same way `switchFragment` does, allowing state loss. I will put this in one small private helper that takes the fragment and a boolean saying whether to replace. `handleIntent` and `showOrderDetail` both gain that boolean and pass it through, instead of calling `switchFragment(null, …)` directly.

I considered routing the new case through `switchFragment` with the current fragment as `fromFragment`. That does not fit. The activity does not track which fragment is current. Doing so would push an entry onto the back stack, which is exactly what should not happen, and the hidden old screens would stay alive. Finishing and restarting the activity would also work, but it flickers, and it throws away the registration made through `BaseFragment.onActivityCreate`, only for it to be redone. Replacing inside the existing container keeps the activity and its title view as they are.

The helper keeps the same preconditions as `switchFragment`. If the activity is finishing, it does nothing. It hides the keyboard through `IMEController.hideKeyboard(this)` before touching fragments, because a detail screen may have had input focus. For the non‑replace path it simply delegates to `switchFragment(null, fragment)`, so the `onCreate` behaviour is literally the same code as before.

For popping I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on `getSupportFragmentManager()`, the manager all transactions in this class use. Doing it immediately means the following `replace` sees the container after the pop, not before. I only call it when `getBackStackEntryCount()` is above zero, so a plain list screen with nothing stacked goes straight to the replace. Popping throws if the fragment state has already been saved. The override calls `super.onNewIntent(intent)` first, and the support `FragmentActivity` probably marks the state as not saved there. That ordering still has to be checked against the support library version in use, but it is the documented pattern.

In `onNewIntent` I also call `setIntent(intent)`, so that anything reading `getIntent()` later, including fragments that look at the activity's intent, sees the request that is actually on screen rather than the original launch.

Take a concrete case. The activity was launched with open_intent "order", the user tapped an order, and a fragment moved to its detail with `switchFragment(list, detail)`, so the back stack count is 1. Now an intent arrives with open_intent "order_detail" and an orderentity bundle for another order. Under the current lines nothing happens: the old detail stays on screen and `getIntent()` still says "order". Under the new lines `setIntent` stores the new intent, and `handleIntent(intent, true)` reaches `showOrderDetail(orderEntity, true)`. That builds the detail fragment with orderstatus taken from `getStatus()` and orderentity in its arguments, as before. The back stack is popped to zero, and the container is replaced by the new detail alone. One press of back then finishes the activity.

A second case: the activity shows the detail it was launched with, and a new intent arrives with open_intent "order". Today the detail stays. With the change the list replaces the detail. If a new intent carries an unknown open_intent value or none at all, neither branch matches, so the current screen stays as it is. Only `getIntent()` changes. That matches how `onCreate` treats such a value, where the container is left as it is, and the comment in `handleIntent` needs rewording to say "leaves the current screens as they are" rather than only "leaves the container empty".

The missing-bundle case for "order_detail" keeps its existing behaviour on both paths. The comment already says the bundle must be present, and this feature is about delivering requests, not about validating them, so I leave that alone. The orderstatus and orderentity keys put into the detail arguments are unchanged, which matters because the detail fragment reads them.

Beyond the new `onNewIntent` override, the helper, and the extra parameter on the two private methods, two more things change. `onCreate` now calls `handleIntent(getIntent(), false)`. An import of the support `FragmentManager` is needed for the pop flag. The class header comment describes how open_intent is handled, so it gains a sentence saying that a later intent to a running instance is handled the same way and replaces the screens shown. `switchFragment`, the listener methods and `onBackPressed` stay untouched. Callers that only start the activity with an intent see no difference on a fresh launch.

A test should launch with "order", push a second fragment through `switchFragment`, then deliver an "order_detail" intent through `onNewIntent`. It should assert that the support back stack count is 0, that the container holds only an `OrderDetailFragment` whose arguments carry the given orderstatus, and that `getIntent()` returns the new intent. A second test should deliver an intent without open_intent and assert that the fragment in the container is still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order screens in a single fragment container. The open_intent extra chooses between an
- * order list and the detail of one order. Fragments then move between screens through
+ * order list and the detail of one order. A later intent delivered to a running instance is
+ * handled the same way and replaces the screens shown. Fragments then move between screens through
  * switchFragment, which this activity supplies as the BaseFragment listener. BaseFragment is told
  * about the activity in onCreate and again in onResume, and told about its end in onDestroy, and
  * titles set by fragments go to the title view.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -36,7 +38,16 @@
         BaseFragment.onActivityCreate(this);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        handleIntent(getIntent());
+        handleIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be asked for another order screen, for example when it is
+        // brought back to the front. The new request replaces whatever is shown.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
 
@@ -52,33 +63,60 @@
         super.onDestroy();
     }
 
-   private void handleIntent(Intent intent) {
+   /**
+    * When replace is set the requested screen replaces the screens already shown, including
+    * those on the back stack; otherwise it is added to the empty container.
+    */
+   private void handleIntent(Intent intent, boolean replace) {
 
        // "order" opens the list and "order_detail" opens the detail of the order stored in the
-       // orderentity bundle. Any other value, or no extra at all, leaves the container empty.
+       // orderentity bundle. Any other value, or no extra at all, leaves the current screens as
+       // they are, which on first creation means an empty container.
        String type = intent.getStringExtra("open_intent");
        if (type!= null && type.equals("order")) {
             OrderListFragmentNew fragment = new OrderListFragmentNew();
-            switchFragment(null, fragment);
+            showRootFragment(fragment, replace);
         } else if (type!=null && type.equals("order_detail")) {
             // For order_detail the bundle extra must be present, or getSerializable is called on
             // null.
             Bundle bundle =  intent.getBundleExtra("orderentity");
             ProductEntity.OrderEntities orderEntity= (ProductEntity.OrderEntities) bundle
                     .getSerializable("orderentity");
-           showOrderDetail(orderEntity);
+           showOrderDetail(orderEntity, replace);
         }
     }
     /**
      * The order's status is passed as orderstatus next to the whole order.
      */
-    private void showOrderDetail(ProductEntity.OrderEntities orderEntity) {
+    private void showOrderDetail(ProductEntity.OrderEntities orderEntity, boolean replace) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orderstatus", orderEntity.getStatus());
         bundle.putSerializable("orderentity", orderEntity);
         fragment.setArguments(bundle);
-        switchFragment(null, fragment);
+        showRootFragment(fragment, replace);
+    }
+
+    /**
+     * Shows the first screen of a request. When replace is set, the screens of the previous
+     * request are dropped first, so back does not lead into them.
+     */
+    private void showRootFragment(BaseFragment fragment, boolean replace) {
+        if (!replace) {
+            switchFragment(null, fragment);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        IMEController.hideKeyboard(this);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
     @Override
     public void switchFragment(BaseFragment fromFragment, BaseFragment toFragment) {
